The view tree that the start test prints should have one readable line per visible view, and today it does not always. A text containing line breaks spills over several lines, and the continuation starts at the left margin as if it were another view. A view of an anonymous class prints no class name at all. Please keep every view on a single line, with line breaks shown as \n and \r, and show an anonymous class by its runtime name without the package. Other lines should look as they do now. Cover both cases with tests.

The dump is how a person reads what the first screen shows, and its structure is carried only by lines and indentation. print writes the indent, the simple class name, an optional id and, for a TextView, the text in quotes. That works as long as each view yields exactly one line with a name at the front. Two ordinary kinds of view break this assumption, and neither makes anything fail, so the output is quietly misleading.

The first is text with line breaks. The text goes into the line as it stands. Take a TextView without an id at an indent of four spaces whose text is "Front left", a newline and "2.3 bar". At present this gives a line reading TextView "Front left with the closing quote missing, and then a line reading 2.3 bar" at the left margin. The second line sits at the depth of the root, where only the decor view belongs. With the new code the same view gives one line, indented by four, reading TextView "Front left\n2.3 bar", where the break is a visible backslash and n.

The second is the class name. getSimpleName returns an empty string for an anonymous class, so a plain anonymous subclass of View without an id prints nothing but its indent. If it has an id, the line begins with a space and the hash sign. An anonymous view declared in this test class would now print something like AppStartTest$1, because the fallback takes getClass().getName() and cuts everything up to the last dot. I prefer that to the superclass name: View alone would hide that the behaviour is overridden, while the runtime name leads to the place in the source where the view is made.

I want the tests to check the line itself, and print only writes to System.out. Redirecting the standard stream inside a test would work, but it is global state and clumsy for checking one string. So I move the building of the line into a describe method that returns it without the indent, and print keeps the visibility check, the indent and the recursion into children. The order of name, id and text stays the same, and so does the rule that only a TextView gets quotes, so a named view with single-line text prints what it prints today.

For the text I replace only the carriage return and the newline, each by its own escape. A Windows style pair therefore shows as \r\n and nothing is lost. Trimming the text or collapsing breaks into spaces would be shorter, but the dump would then claim a text that the screen does not hold. Escaping quotes and backslashes too would make the form fully reversible, yet it would alter lines that are already readable, and nobody needs to parse this back. The price is that a literal backslash followed by n looks the same as a break, which I accept in output meant for reading.

One small detail is the conversion to String. The present concatenation turns a null text into the word null rather than throwing, and a custom TextView could in principle return one from getText. Using String.valueOf before the replacement keeps that behaviour, so the dump does not gain a new way to fail.

The tests should pin down both shapes. One sets a text with a newline and a carriage return plus newline, and compares the whole line, which proves that the quotes close and that each break character has its own escape. The other makes an anonymous View and checks that the line starts with the name of the test class and a dollar sign. I do not fix the number after the dollar sign, since it depends on how many anonymous classes the file holds and would change for unrelated reasons.

The class comment says that the test prints what the screen shows, and I add there that it is one line per view, because that is now a promise. If something outside reads this output, it would only notice the two cases above; I think that is unlikely, but the README's start command runs this test, so any sample output there is worth a check.

@@ -7,6 +7,7 @@
  */
 package com.quamedex.tpms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,7 @@
 
 /**
  * The app's start: Robolectric creates the Application that the manifest names, then the launcher
- * activity. Prints what was started and what the screen shows, and
+ * activity. Prints what was started and what the screen shows, one line per view, and
  * writes target/screenshots/start.png. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +81,50 @@
         System.out.println("screen written to " + png.getPath());
     }
 
+    @Test
+    public void textWithLineBreaksStaysOnOneLine() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Front left\n2.3 bar\r\n25 C");
+        assertEquals("TextView \"Front left\\n2.3 bar\\r\\n25 C\"", describe(view));
+    }
+
+    @Test
+    public void anonymousViewIsPrintedWithAName() {
+        View view = new View(RuntimeEnvironment.getApplication()) { };
+        String line = describe(view);
+        // The number after the dollar sign depends on the other anonymous classes in this file.
+        assertTrue(line, line.startsWith("AppStartTest$"));
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips the whole subtree of a hidden or gone view.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** The view's line in the printed tree, without the indent. It never holds a line break. */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView ? " \"" + onOneLine(((TextView) view).getText()) + "\"" : "";
+        return className(view) + id + text;
+    }
+
+    private static String onOneLine(CharSequence text) {
+        // A raw break would continue the text at the left margin, where it looks like another view.
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static String className(View view) {
+        String simple = view.getClass().getSimpleName();
+        if (!simple.isEmpty()) return simple;
+        // Anonymous classes have an empty simple name, so the runtime name without its package is
+        // printed instead.
+        String full = view.getClass().getName();
+        return full.substring(full.lastIndexOf('.') + 1);
     }
 
     private static String idName(View view) {
